The sign-in tests cover a wrong password and an empty password, but two nearby paths have no test. Nothing checks that a user who gets the wrong-password error can close it and then sign in on the same screen with the right password, even though the wrong-password test already notes that the button becomes clickable again. Nothing checks that an empty user name is also stopped on the device before any request is sent. Both paths matter to real users and could break without any test failing. The file's opening comment should list the new cases.

The wrong-password test starts LoginActivity through AccountHost.startWithConfig, signs in with "reader" and "wrong-password", and waits until ShadowDialog.getLatestDialog() is non-null. It then casts that dialog to AlertDialog and checks that the message reads "Wrong user name or password.". It also checks that the screen is not finishing, that the sign-in button is clickable again, and that nothing was stored. The clickable check hints at the user's next step, which is to try again, but no test makes that second attempt. A regression where the screen stays stuck after a failure, or where some state from the failed attempt blocks the next request, would pass every check here today.

The empty-password test types "reader" and an empty password, runs the looper for 500 ms with AppHost.settle, and asserts that the password field's error equals R.string.password_required. It also asserts that no dialog appeared and that the user is not logged in. The other required field gets no such test. If validation of the user name were dropped, an empty name would probably go to the API and come back as a server error dialog, and nothing here would notice.

So I want two new cases. The first signs in with the wrong password, waits for the error dialog, checks its message, dismisses it, and then signs in with "reader123" on the same activity. The second is a twin of the empty-password case with the roles swapped: an empty user name and "reader123".

Two tests now have to wait for the failure dialog and cast it. I pull the wait-and-cast into a small private static helper, awaitAlert, next to the signIn helper. It calls AccountHost.until on the same condition with the same 5000 ms limit and returns the dialog as an AlertDialog. The wrong-password test then takes its dialog from the helper, and the comment about the dialog arriving after the API answers moves with the wait. I also considered copying the two lines into the new test. But the dialog wait is the one part both tests must agree on, and keeping it in one place means a later change to the limit or the condition applies to both. The helper is private, so signIn, the method the device-limit tests rely on, stays exactly as it is.

In the retry case, I don't wait for the second attempt with login::isFinishing. The My Account test shows that LoginActivity finishes with RESULT_OK when it is started from the main screen. The language test shows that it can start MainActivity instead, so what it does when started directly depends on the stored languages. Waiting on UserSharedPreferences.readIsLogged(app) turning true ties the test to the outcome I care about, a stored session, and not to how the screen closes. The wrong-password test asserts readIsLogged is false after a failure, so it is probably set to true on success. I still need to confirm that in LoginActivity's success path. After the wait I assert that readIsLogged is true, that readUserName is "reader", and that readAuthToken is not empty, the last two being the same evidence of a stored session the first test uses.

The dialog is dismissed before the second tap, the way a user closes it before typing again. I assert that it is no longer showing so the test fails clearly if dismissal stops working. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, but the retry test does not read it after that point, so that does not matter. If the second attempt shows a progress dialog, that doesn't affect the wait either, because it is on the preferences and not on dialogs.

For the empty user name I do not pin an exact message. The password case names R.string.password_required, but I have not confirmed which resource the screen uses for the user name. So the assertion is that the username_view HintEditText has an error at all. The existing comment already explains that String.valueOf turns a missing error into "null", so asserting String.valueOf(userName.getError()) is not "null" fails exactly when no error is set, and it uses the same getError call the password test makes. Along with that I assert no dialog at all, which means no request and no progress dialog. I also assert not logged in, and that readUserName reads back as the empty string, as in the wrong-password test.

Here is how the inputs play out. With "" and "reader123", the screen today probably sets an error on the user name field and sends nothing. The new test passes then: the error's string value is something other than "null", getLatestDialog is null, and readUserName is "". If that validation disappears, getError returns null, String.valueOf gives "null", and the test fails on its first assertion. With "wrong-password" followed by "reader123", the first answer produces the dialog with "Wrong user name or password.". After dismissal the second answer should leave readIsLogged true and readUserName "reader". If the screen ignores the second tap, the wait on readIsLogged runs out after 5000 ms and the test fails.

Edge cases stay narrow. The empty user name case keeps the password non-empty, so whichever field the screen checks first, only the user name can be at fault. The retry uses the same account and server as the other tests, so it depends on no new fixtures, and tearDown still stops AccountHost after each case.

Besides the tests, the opening comment lists what the file covers, so it needs to name the retry after a wrong password and the empty user name alongside the empty password. The wrong-password test keeps every check it has. It only gets its dialog through the helper now, with the same condition and the same 5000 ms limit as before.

@@ -1,8 +1,10 @@
 /*
  * Tests signing in against the local API server. It covers storing a session through
  * AppHost.signIn, signing in from My Account while the main screen stays open, a wrong password,
- * an empty password caught on the device, and an account whose languages differ from the stored
- * ones. The static signIn helper fills the two HintEditText fields and taps the button, and
+ * a correct password typed after a wrong one on the same screen, an empty user name or password
+ * caught on the device, and an account whose languages differ from the stored ones. Failure
+ * dialogs are awaited through awaitAlert. The static signIn helper fills the two HintEditText
+ * fields and taps the button, and
  * DeviceLimitTest uses it too. Tests that need a sign-in screen start LoginActivity through
  * AccountHost.startWithConfig, which waits for the config its buttons need. AccountHost.until then
  * polls for the result that arrives later.
@@ -67,6 +69,12 @@
         ((HintEditText) login.findViewById(R.id.password_view)).getEditText().setText(password);
         // The fields are HintEditText wrappers, so their inner EditText is filled before the tap.
         login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Waits for the dialog that reports a failed sign-in once the API answers, and returns it. */
+    private static AlertDialog awaitAlert() throws Exception {
+        AccountHost.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,11 +124,8 @@
         Activity login = AccountHost.startWithConfig(new Intent(app, LoginActivity.class));
 
         signIn(login, "reader", "wrong-password");
-        // The failure arrives as a dialog once the API answers, so the test waits for any dialog
-        // to appear.
-        AccountHost.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The failure arrives as a dialog once the API answers, so the test waits for it.
+        AlertDialog dialog = awaitAlert();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Wrong user name or password.", message.getText().toString());
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void signInAfterAWrongPasswordSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.passFirstRun(false);
+        Activity login = AccountHost.startWithConfig(new Intent(app, LoginActivity.class));
+
+        signIn(login, "reader", "wrong-password");
+        AlertDialog dialog = awaitAlert();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Wrong user name or password.", message.getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The second attempt uses the same screen, as a user would after closing the error.
+        signIn(login, "reader", "reader123");
+        // Waiting on the stored session rather than on isFinishing keeps the test independent of
+        // how the screen closes after success.
+        AccountHost.until(() -> UserSharedPreferences.readIsLogged(app), 5000);
+
+        assertTrue(UserSharedPreferences.readIsLogged(app));
+        assertEquals("reader", UserSharedPreferences.readUserName(app));
+        assertFalse(UserSharedPreferences.readAuthToken(app).isEmpty());
+    }
+
+    @Test
     public void emptyPasswordIsCaughtBeforeSending() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.passFirstRun(false);
@@ -154,6 +183,24 @@
     }
 
     @Test
+    public void emptyUserNameIsCaughtBeforeSending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.passFirstRun(false);
+        Activity login = AccountHost.startWithConfig(new Intent(app, LoginActivity.class));
+
+        signIn(login, "", "reader123");
+        AppHost.settle(500);
+
+        HintEditText userName = login.findViewById(R.id.username_view);
+        // Only the presence of an error is pinned; String.valueOf gives "null" when none is set.
+        assertNotEquals("null", String.valueOf(userName.getError()));
+        // No dialog means no request was made for the empty user name.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserSharedPreferences.readIsLogged(app));
+        assertEquals("", UserSharedPreferences.readUserName(app));
+    }
+
+    @Test
     public void accountInOtherLanguagesRestartsMainInThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.passFirstRun(false);
